With SKU points-pay on, a product card can have points-pay pairs and still show its plain price, for example when one pair needs no points under the default display type. Such a card gets no promotion price info, although a card without any pairs, showing the same kind of price, does. Shoppers then miss a discount that applies to the price they see.

Every card that shows the plain price should carry promotion price info, and a card that shows points should still carry none. Which cards show points, and their current price texts, must not change.

The card makes two decisions that ought to be one. First it chooses between points text and plain price text. Then it decides whether promotion text belongs on the card, which is meant to happen only beside a plain price. The second decision does not look at the outcome of the first. It goes back to the entity and the config and guesses what the first must have done.

With SKU points-pay off, the guess is right: the product-level type is either PointPay or not, and both decisions test exactly that. With it on, the promotion condition asks only whether displayPointsPayPairsList is empty. An empty list does give a plain price, but it is not the only way to get one, and that is the cause of the gap.

resolvePriceText has several other ways out to the plain price. Under Default, any pair with zero points in the unfiltered list forces it. Under every display type, so does a filtered list with no pairs left, and so does one in which no pair needs points. In all of these the list is not empty, so promotionPriceDisplay is null and promotionPriceInfo is null with it.

Take a product with price 300, suggested price 400 and the pairs (300, 0 points) and (200, 50 points), under Default. The zero-point pair sends it to the plain price text built from 300 and 400. Say the mapper returns a promotion price of 250. Today the list holds two pairs, so the condition is false and promotionPriceInfo is null. With the new condition the points text is null, promotion text is built from 250 and the mapped suggested price, and the label comes along with it.

The same two pairs under PointAsc are the case that must not move. If filterDisplayPairs keeps both, the cheapest is (200, 50 points) and some pair needs points, so the card shows points text with price 200 and 50 points. promotionPriceInfo is null there now and stays null, because the points text exists.

The smallest repair would be to widen the promotion condition with the missing cases: a zero-point pair under Default, nothing left after filtering, no pair with points. I don't want that. It would put a second copy of the pair rules next to the first, and the next change to one copy would open the same gap again. Comparing the finished text with the plain text is no better, since equal strings would then stand in for a decision the code has already taken.

Instead the pair logic should report its own outcome. I let the SKU function return the points text, or null when the card shows no points. getSalePageInfo keeps that result, fills in the plain text when it is null, and builds promotion text under the same null check. The product-level path takes the same form: points text for PointPay, null otherwise. Whether points are shown is then settled once, and both consumers read one value.

Returning null also makes it worth collapsing the three display type branches. Each one repeats the empty check, the filtering, the search for the lowest price, the check for a pair with points and the final call, and each builds the plain text up to three or four times. Only two things differ: Default has the extra zero-point check, and PointDesc arranges the pairs in descending order. With the shared steps written once, those differences stand out, and there is one set of null returns to get right instead of three.

The order of the steps matters while merging. The zero-point check has to run on the unfiltered list, before filterDisplayPairs, and only for Default; moving it after the filter could let a card show points that it does not show today. The search still takes the first pair with the lowest price, so the ascending or descending arrangement keeps deciding between equally cheap pairs. I keep minByOrNull inside each arm of the when, so that each arrangement is followed directly by its own search.

I move the check for a pair with points ahead of the search. Both only lead to the plain price when they fail, so the order between them cannot change the result. An empty filtered list has no such pair either, so it already leaves at that check. The null fallback after the search remains because minByOrNull has a nullable result.

The plain text still has to come from the generator that each path uses now. The SKU path uses displayPriceTextGenerator and the other path builds a PriceTextGenerator, and the two may well format differently, so the fallback keeps that split. Promotion text keeps using PriceTextGenerator, as it already does for SKU cards without pairs. The newly covered cards therefore combine the same two generators as those cards do today.

Callers will notice one thing: promotionPriceInfo becomes non-null for SKU cards that have pairs but show the plain price. It does not depend on whether a discount was actually found, because a plain card today gets promotion text from whatever the mapper returns. The views probably treat those cards like any other plain card with promotion info, but that should be checked where the card is bound. The promotionPrice field is passed through as before, and it is computed whichever price text is shown.

Several comments need to follow. The file header and the note on pointsPayConfig both name resolvePriceText, which no longer describes a function that may return nothing, so I rename it; it is private, so no other file depends on the name. The comment above the promotion condition currently describes the gap as existing behaviour and has to state the new rule instead. The description of getSalePageInfo is a good place to tell callers when promotion info is present.

Tests should pin the link between the two outcomes. With SKU points-pay on, an empty list, a zero-point pair under Default, and a list of only zero-point pairs under PointAsc and PointDesc should all give plain price text together with promotion info. A single pair with 50 points that survives the filter should give points text and null promotion info under each type. With SKU points-pay off, PointPay should still give null and any other type should still give promotion info. One more case with two equally cheap pairs of different points, under PointAsc and then PointDesc, would guard the arrangement that the merged code now selects in one place.

@@ -2,8 +2,9 @@
  * Turns a ProductCardEntity into the display models for one product card: price text, an optional
  * promotion price, title, images with an optional cover, and ordered meta fields. getSalePageInfo
  * is the entry point. It calls buildContentInfo for the title, images and fields, then picks the
- * price text either from per-SKU points-pay pairs through resolvePriceText or from the
- * product-level price display type. It also asks PricePromotionMapper for a discounted price. The
+ * points text either from per-SKU points-pay pairs through resolveSkuPointsPayPriceText or from the
+ * product-level price display type. A card without points text shows the plain price, and only such
+ * a card gets promotion text, built from the discounted price of PricePromotionMapper. The
  * context and the points-pay config are taken at construction and shared by every call, and
  * coming-soon state is worked out separately in both public methods from the same entity fields.
  */
@@ -42,120 +43,71 @@
 
     /**
      * Fetched once when the parser is built and reused by every call, both for the SKU points-pay
-     * switch and for the display type chosen in resolvePriceText.
+     * switch and for the display type read in resolveSkuPointsPayPriceText.
      */
     private val pointsPayConfig = NyConfigV2.getPointsPayConfig()
 
     /**
-     * Used only on the SKU points-pay path; the other price paths build a fresh PriceTextGenerator
-     * on each call.
+     * Used only on the SKU points-pay path, both for points text and for the plain price shown when
+     * no points apply; the other price paths, the promotion price among them, build a fresh
+     * PriceTextGenerator on each call.
      */
     private val displayPriceTextGenerator = DisplayPriceTextGenerator(context)
 
-    // Uses the lowest-priced pair; points are shown only if some pair needs points.
-    private fun resolvePriceText(data: ProductCardEntity): PriceText {
+    // Uses the lowest-priced pair; points are shown only if some pair needs points. Null means the
+    // card shows no points, and the caller gives the plain price and suggested price text instead.
+    private fun resolveSkuPointsPayPriceText(data: ProductCardEntity): PriceText? {
         val displayPointsPayPairsList = data.displayPointsPayPairsList
-        // Every branch leaves through an explicit return, and every fallback gives the plain price
-        // and suggested price text.
-        return when (pointsPayConfig.pointsPayDisplayType) {
-            PointsPayDisplayType.Default -> {
-                if (displayPointsPayPairsList.isEmpty()) {
-                    return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-                }
-
-                // Only the Default type has this check: one zero-point pair anywhere in the
-                // unfiltered list forces the plain price. For example, pairs (price 300, 0 points)
-                // and (price 200, 50 points) give plain price here. Under PointAsc, if
-                // filterDisplayPairs keeps both pairs, the same input gives points text with price
-                // 200 and 50 points.
-                val hasZeroPoint = displayPointsPayPairsList.any {
-                    it.pairsPoints == 0
-                }
-                if (hasZeroPoint) {
-                    return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-                }
-
-                val filteredPairs = filterDisplayPairs(displayPointsPayPairsList)
-
-                // minByOrNull keeps the first pair that has the lowest price, so the arrangement
-                // only decides between equally cheap pairs; null means filtering left no pairs.
-                val pairsWithMinPrice = arrangeForPointAsc(filteredPairs).minByOrNull {
-                    it.pairsPrice
-                } ?: return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-
-                val hasNonZeroPoint = filteredPairs.any {
-                    it.pairsPoints != 0
-                }
-                if (!hasNonZeroPoint) {
-                    return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-                }
-
-                return displayPriceTextGenerator.getPointsPayPriceText(
-                    data.price,
-                    data.suggestPrice,
-                    pairsWithMinPrice.pairsPrice,
-                    pairsWithMinPrice.pairsPoints
-                )
+        if (displayPointsPayPairsList.isEmpty()) {
+            return null
+        }
+
+        val displayType = pointsPayConfig.pointsPayDisplayType
+
+        // Only the Default type has this check: one zero-point pair anywhere in the unfiltered list
+        // forces the plain price. For example, pairs (price 300, 0 points) and (price 200, 50
+        // points) give plain price here. Under PointAsc, if filterDisplayPairs keeps both pairs,
+        // the same input gives points text with price 200 and 50 points.
+        val hasZeroPoint = displayPointsPayPairsList.any {
+            it.pairsPoints == 0
+        }
+        if (displayType == PointsPayDisplayType.Default && hasZeroPoint) {
+            return null
+        }
+
+        // Also false when filtering left no pairs.
+        val filteredPairs = filterDisplayPairs(displayPointsPayPairsList)
+        val hasNonZeroPoint = filteredPairs.any {
+            it.pairsPoints != 0
+        }
+        if (!hasNonZeroPoint) {
+            return null
+        }
+
+        // minByOrNull keeps the first pair that has the lowest price, so the arrangement only
+        // decides between equally cheap pairs.
+        val pairsWithMinPrice = when (displayType) {
+            PointsPayDisplayType.Default,
+            PointsPayDisplayType.PointAsc -> arrangeForPointAsc(filteredPairs).minByOrNull {
+                it.pairsPrice
             }
-            PointsPayDisplayType.PointAsc -> {
-                if (displayPointsPayPairsList.isEmpty()) {
-                    return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-                }
-
-                val filteredPairs = filterDisplayPairs(displayPointsPayPairsList)
-
-                val pairsWithMinPrice = arrangeForPointAsc(filteredPairs).minByOrNull {
-                    it.pairsPrice
-                } ?: return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-
-                val hasNonZeroPoint = filteredPairs.any {
-                    it.pairsPoints != 0
-                }
-                if (!hasNonZeroPoint) {
-                    return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-                }
-
-                return displayPriceTextGenerator.getPointsPayPriceText(
-                    data.price,
-                    data.suggestPrice,
-                    pairsWithMinPrice.pairsPrice,
-                    pairsWithMinPrice.pairsPoints
-                )
+            PointsPayDisplayType.PointDesc -> arrangeForPointDesc(filteredPairs).minByOrNull {
+                it.pairsPrice
             }
-            PointsPayDisplayType.PointDesc -> {
-                if (displayPointsPayPairsList.isEmpty()) {
-                    return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-                }
-
-                val filteredPairs = filterDisplayPairs(displayPointsPayPairsList)
-
-                // Same steps as PointAsc except for the descending arrangement, which can change
-                // which of several equally cheapest pairs is picked.
-                val pairsWithMinPrice = arrangeForPointDesc(filteredPairs).minByOrNull {
-                    it.pairsPrice
-                }
-                    ?: return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-
-                val hasNonZeroPoint = filteredPairs.any {
-                    it.pairsPoints != 0
-                }
-                if (!hasNonZeroPoint) {
-                    return displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
-                }
-
-                return displayPriceTextGenerator.getPointsPayPriceText(
-                    data.price,
-                    data.suggestPrice,
-                    pairsWithMinPrice.pairsPrice,
-                    pairsWithMinPrice.pairsPoints
-                )
-            }
-        }
+        } ?: return null
+
+        return displayPriceTextGenerator.getPointsPayPriceText(
+            data.price,
+            data.suggestPrice,
+            pairsWithMinPrice.pairsPrice,
+            pairsWithMinPrice.pairsPoints
+        )
     }
 
     /**
      * Builds a whole card. Restriction, only-in-store and sale page group are copied straight from
-     * the entity, while the favourite flag is looked up by salePageId at call time.
+     * the entity, while the favourite flag is looked up by salePageId at call time. The promotion
+     * price info is present exactly when the card shows the plain price rather than points.
      */
     fun getSalePageInfo(
         data: ProductCardEntity,
@@ -176,11 +128,11 @@
             data.enableIsComingSoon
         )
 
-        val displayPointsPayPairsList = data.displayPointsPayPairsList
         // With SKU points-pay on, the per-SKU pairs decide the text; otherwise the product-level
-        // priceDisplayType and its single pairsPrice and pairsPoint are used.
-        val priceDisplay = if (pointsPayConfig.isEnableSkuPointsPay) {
-            resolvePriceText(data)
+        // priceDisplayType and its single pairsPrice and pairsPoint are used. Null means that the
+        // card shows no points.
+        val pointsPayPriceDisplay = if (pointsPayConfig.isEnableSkuPointsPay) {
+            resolveSkuPointsPayPriceText(data)
         } else {
             if (data.priceDisplayType == PriceDisplayType.PointPay) {
                 PriceTextGenerator(context).getPointsPayPriceText(
@@ -190,11 +142,15 @@
                     data.pairsPoint
                 )
             } else {
-                PriceTextGenerator(context).getPriceText(
-                    data.price,
-                    data.suggestPrice
-                )
+                null
             }
+        }
+
+        // Each path keeps its own generator for the plain price.
+        val priceDisplay = pointsPayPriceDisplay ?: if (pointsPayConfig.isEnableSkuPointsPay) {
+            displayPriceTextGenerator.getPriceText(data.price, data.suggestPrice)
+        } else {
+            PriceTextGenerator(context).getPriceText(data.price, data.suggestPrice)
         }
 
         // The current time in milliseconds is read on each call and passed to the mapper along
@@ -208,13 +164,10 @@
             isLogin
         )
 
-        // Promotion text is built only when the card is meant to show a plain price: SKU
-        // points-pay is on and there are no pairs, or it is off and the type is not PointPay. A
-        // SKU card whose pairs exist but fell back to plain price in resolvePriceText, such as one
-        // with a zero-point pair under Default, still gets null here.
-        val promotionPriceDisplay = if ((pointsPayConfig.isEnableSkuPointsPay && displayPointsPayPairsList.isEmpty()) ||
-            (!pointsPayConfig.isEnableSkuPointsPay && data.priceDisplayType != PriceDisplayType.PointPay)
-        ) {
+        // Promotion text goes with the plain price only, so it follows the outcome above instead of
+        // testing the pairs again. A SKU card whose pairs exist but lead to the plain price, such
+        // as one with a zero-point pair under Default, gets it too.
+        val promotionPriceDisplay = if (pointsPayPriceDisplay == null) {
             PriceTextGenerator(context).getPriceText(
                 promotionPrice.price,
                 promotionPrice.suggestPrice
